When a switch in the quick-settings row fails to change, the lock screen unlocks and opens Settings. Only Wi-Fi and Bluetooth get their own screen, and only under one class name each. Mobile data and ringer failures always land on the general Settings app, so the user has to hunt for the right page. Bluetooth is also the only case sent without the new-task flag.

Each failure should open the most specific screen the device has. That means trying known alternative screens in turn and falling back to the general Settings app only when none is installed. All four cases should carry the new-task flag.

The failure receiver in the constructor listens for four actions: lustre_failed_wifi_change, lustre_failed_apn_change, lustre_failed_bluth_change and lustre_failed_ring_change. For each one it resets launchIntent to a bare ACTION_MAIN intent, chooses a target, and wraps the result in the unlock broadcast under "shareIntent" with type 3. The choice of target is where the branches drift apart.

For Wi-Fi it asks ComponentChecker.checkActivity whether com.android.settings.wifi.WifiSettings exists. If the answer is anything other than "none", it sets that class. Otherwise it only sets the package. Then it sets FLAG_ACTIVITY_NEW_TASK. Bluetooth does the same check against com.android.settings.bluetooth.BluetoothSettings but never sets the flag. The apn and ring branches do no check at all. They set the Settings package and the flag, so those two failures always open the general Settings app.

Taken together this is a gap in the one thing this receiver is for: sending the user to the place where the failed switch can be fixed by hand. Two of the four switches that can fail get no dedicated screen. The two that do depend on a single class name, which is not the name every Settings build uses.

The missing flag on the Bluetooth branch matters too. The comment on the Wi-Fi branch says the new-task flag lets the activity start from a non-activity context. Whatever eventually starts this intent is probably not an activity, so the Bluetooth target is the one most likely to fail to open. Giving every failure the same flag belongs to the same goal.

Take the ringer as an example. Today lustre_failed_ring_change produces an ACTION_MAIN intent with package com.android.settings and flags FLAG_ACTIVITY_NEW_TASK, so the user sees the top-level Settings list. After the change, on a device where ComponentChecker reports com.android.settings.SoundSettings as present, the same broadcast produces ACTION_MAIN with the explicit component com.android.settings/com.android.settings.SoundSettings and the same flag. That lands directly on the sound page. Only when neither SoundSettings nor Settings$SoundSettingsActivity is found does it keep today's package-only intent.

For Bluetooth on a device that has BluetoothSettings, today's intent is the explicit BluetoothSettings component with no flags. After the change it is the same component with FLAG_ACTIVITY_NEW_TASK.

I want one rule applied to every failure instead of four hand-written variations. Each failure action gets an ordered list of {package, class} pairs. The first pair that ComponentChecker does not report as "none" becomes the explicit component. If none matches, the intent names only the com.android.settings package, exactly as today's fallbacks do. In every case the intent gets FLAG_ACTIVITY_NEW_TASK.

The lists live in static String[][] tables next to launchIntent. A small static lookup maps an action to its table, and an instance helper walks the table, because it needs getContext() for ComponentChecker. The receiver body shrinks to looking up the table and, when there is one, handing launchIntent to the helper.

The code itself suggests two other ways to do this, and I reject both. One is to copy the Wi-Fi if/else into the apn and ring branches with new class names. That gives four near-identical blocks, and the Bluetooth branch, already one such block, lacks the flag. The other is to switch to the platform's Settings action strings, such as the sound-settings action. That would change the intent's action away from ACTION_MAIN. The unlock side receives this intent inside the "shareIntent" bundle and may rely on its shape, and I would rather not change what that broadcast carries beyond the target component and flags. Staying with ComponentChecker and setClassName keeps the broadcast's format identical: same action name, same "theme", "type", "shareIntent", "action", "pkgname" and "classname" extras.

Candidate order is the main edge case. For Wi-Fi and Bluetooth the first entry is the class the code checks today, so every device that currently gets a specific screen keeps the same target. The new second entries, the Settings$WifiSettingsActivity and Settings$BluetoothSettingsActivity shortcuts, only take effect where the first is missing.

For mobile data I try com.android.phone.MobileNetworkSettings first and then com.android.settings.ApnSettings. The first candidate lives in a different package, so the helper must pass each pair's own package to setClassName. The fallback, however, stays the Settings package, not the package of whichever candidate was tried last. That is why the table holds explicit pairs rather than bare class names. Whether MobileNetworkSettings can be launched from outside its package on every device is something I still have to check. The ComponentChecker probe probably only confirms that the activity exists.

The loop stops at the first match, so at most one setClassName call happens. The package fallback is applied only when nothing matched. That avoids an intent carrying both an explicit component and a package restriction. setFlags replaces flags rather than adding to them, but launchIntent is a fresh intent for every broadcast, so nothing is overwritten.

The lookup returns null for an action with no table. In that case the receiver leaves launchIntent as the bare ACTION_MAIN intent with no flags, which is what today's code does when no branch matches. The intent filter only registers the four actions, so this path should not be reached in practice. It is kept so that a future filter entry without a table does not throw.

ComponentChecker.checkActivity is called with the same argument shape as before: context, package name, class name, then equalsIgnoreCase("none") on the result. So I am not assuming anything new about its return value. The import stays in use through the helper. The surface used by SwitchButtonRow and ColorSettingView is untouched: switchIds, switchStates, sendSwitchType, refreshSwitchIcon and the one-argument constructor. The file header describes the failure path, so it gets a clause about the candidate lists and the Settings fallback, and the class Javadoc gets a sentence about the failure path. The field comment on launchIntent stays true as it is.

A test should feed each of the four failure actions to the registered receiver with ComponentChecker stubbed, then capture the unlock broadcast and inspect the Intent under "shareIntent". It should pin four things. The first installed candidate wins over later ones. A wrong-package candidate followed by a Settings candidate still yields the Settings component when only the second exists. With nothing installed the result is package com.android.settings with no component. FLAG_ACTIVITY_NEW_TASK is present for all four actions, Bluetooth included. It should also assert that "type" is still 3 and the three null string extras are still present, so the broadcast's format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the row of switch icons and keeps it in step with SwitcherService purely through
  * broadcasts. Two receivers listen: one maps a change action to a switch id, finds that id's index
  * in switchIds and sets switchStates and the icon from STATUS1. The other answers failure actions
- * by sending an unlock broadcast that carries an intent for the matching Settings screen.
+ * by sending an unlock broadcast that carries an intent for the matching Settings screen: the
+ * first installed activity from that switch's candidate list, or the Settings app when none is.
  * switchIds, switchStates and SwitchButtonRow.iconNames are index-aligned, so reordering one means
  * reordering all three. A click in SwitchButtonRow calls sendSwitchType and then
  * refreshSwitchIcon.
@@ -24,7 +25,7 @@
 /**
  * Top row of five quick-setting switches. It starts SwitcherService on construction and stops it
  * in onDestroy. Icons flip on click, then change broadcasts from the service set their confirmed
- * state.
+ * state. A switch that fails to change opens its own Settings screen once the screen is unlocked.
  */
 public final class LustreSwitchPanel extends BaseItemView
 {
@@ -43,6 +44,28 @@
      * the unlock broadcast.
      */
     Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+    
+    /**
+     * Settings screens tried in order for each failure action, as {package, class} pairs. The
+     * first one ComponentChecker does not report as "none" becomes the explicit target; when none
+     * is installed, the intent only names the Settings package.
+     */
+    private static final String[][] WIFI_SCREENS = {
+        {"com.android.settings", "com.android.settings.wifi.WifiSettings"},
+        {"com.android.settings", "com.android.settings.Settings$WifiSettingsActivity"}
+    };
+    private static final String[][] MOBILE_DATA_SCREENS = {
+        {"com.android.phone", "com.android.phone.MobileNetworkSettings"},
+        {"com.android.settings", "com.android.settings.ApnSettings"}
+    };
+    private static final String[][] BLUETOOTH_SCREENS = {
+        {"com.android.settings", "com.android.settings.bluetooth.BluetoothSettings"},
+        {"com.android.settings", "com.android.settings.Settings$BluetoothSettingsActivity"}
+    };
+    private static final String[][] SOUND_SCREENS = {
+        {"com.android.settings", "com.android.settings.SoundSettings"},
+        {"com.android.settings", "com.android.settings.Settings$SoundSettingsActivity"}
+    };
     
     /**
      * Full screen width and 125*screenHeight/1280 high, e.g. 187 px on a 1920-high screen
@@ -156,32 +179,11 @@
                         if (action != null) {
                             // A fresh intent each time, so no earlier failure's screen is reused.
                             launchIntent = new Intent(Intent.ACTION_MAIN);
-                            if (intent.getAction().equals("lustre_failed_wifi_change")) {
-                                // check wifi
-                                if (!(ComponentChecker.checkActivity(getContext(), "com.android.settings",
-                                        "com.android.settings.wifi.WifiSettings")).equalsIgnoreCase("none")) {
-                                    launchIntent.setClassName("com.android.settings",
-                                            "com.android.settings.wifi.WifiSettings");
-                                } else {
-                                    launchIntent.setPackage("com.android.settings");
-                                }
-                                // The new-task flag lets the activity start from a non-activity
-                                // context.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else if (intent.getAction().equals("lustre_failed_apn_change")) {
-                                launchIntent.setPackage("com.android.settings");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else if (intent.getAction().equals("lustre_failed_bluth_change")) {
-                                if (!ComponentChecker.checkActivity(getContext(), "com.android.settings",
-                                        "com.android.settings.bluetooth.BluetoothSettings").equalsIgnoreCase("none")) {
-                                    launchIntent.setClassName("com.android.settings",
-                                            "com.android.settings.bluetooth.BluetoothSettings");
-                                } else {
-                                    launchIntent.setPackage("com.android.settings");
-                                }
-                            } else if (intent.getAction().equals("lustre_failed_ring_change")) {
-                                launchIntent.setPackage("com.android.settings");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Each failure action has its own list of Settings screens; an action
+                            // without one keeps the bare ACTION_MAIN intent.
+                            String[][] screens = settingsScreensFor(action);
+                            if (screens != null) {
+                                targetSettingsScreen(launchIntent, screens);
                             }
                             // Type 3 goes with an Intent and 0 with none. The target is wrapped in
                             // a Bundle under "shareIntent".
@@ -231,6 +233,23 @@
     }
 
     /**
+     * Settings screens for a failure action, or null when the action has none.
+     */
+    private static String[][] settingsScreensFor(String failedAction)
+    {
+        if (failedAction.equals("lustre_failed_wifi_change")) {
+            return WIFI_SCREENS;
+        } else if (failedAction.equals("lustre_failed_apn_change")) {
+            return MOBILE_DATA_SCREENS;
+        } else if (failedAction.equals("lustre_failed_bluth_change")) {
+            return BLUETOOTH_SCREENS;
+        } else if (failedAction.equals("lustre_failed_ring_change")) {
+            return SOUND_SCREENS;
+        }
+        return null;
+    }
+
+    /**
      * Called from SwitchButtonRow.onClick with the id stored in the icon's tag, one of switchIds.
      */
     public final void sendSwitchType(int switchType)
@@ -255,6 +274,28 @@
     }
     
     /**
+     * Points target at the first installed activity of screens, or at the Settings package when
+     * none of them is installed, and marks it to start in a new task.
+     */
+    private void targetSettingsScreen(Intent target, String[][] screens)
+    {
+        boolean found = false;
+        for (int i = 0; i < screens.length && !found; ++i)
+        {
+            if (!ComponentChecker.checkActivity(getContext(), screens[i][0], screens[i][1])
+                    .equalsIgnoreCase("none")) {
+                target.setClassName(screens[i][0], screens[i][1]);
+                found = true;
+            }
+        }
+        if (!found) {
+            target.setPackage("com.android.settings");
+        }
+        // The new-task flag lets the activity start from a non-activity context.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    
+    /**
      * Empty because the constructor adds the switch row.
      */
     @Override
